Rewards that arrive when the caller passed no reward handler are never exercised, although callers often pass none. Fyber results that carry no engagement status, or no data intent at all, are not covered either. All of these should be accepted quietly, without a crash and without a reward.

Many tests call showRewardedAd(null), but none goes on to fire a reward afterwards. rewardReachesTheLatestHandler only delivers rewards after a real handler has been set. The likely case of a null handler is therefore untested. A completed video on either network should not throw when nobody asked to be told, and the rotation of turns should carry on.

The new test uses the existing turn order. With AdMob loaded, turn 0 goes to AdMob and turn 1 goes to BribeTra, as rewardedEvenTurnsUseAdmobWhenItHasAnAdOtherTurnsBribeTra already relies on. After each show with a null handler, the test fires that network's completion callback: RewardedVideoAd.listener.onRewarded(null) for AdMob and BribeTra.Rewarded.listener.onAdCompleted() for BribeTra. It then checks one show on each network. Both listeners are probably set on a show whatever handler is passed, since the existing reward test reaches them the same way. Today nothing asserts that a null handler is tolerated. The new test fails if either callback dereferences the handler.

The Fyber reward test covers CLOSE_FINISHED, CLOSE_ABORTED, a cancelled result and a wrong request code. It does not cover a RESULT_OK result with the right code whose intent has no ENGAGEMENT_STATUS extra, or whose data intent is null. An activity result can arrive with null data. Under the test's own rule, that only this code with RESULT_OK counts as handled, both cases should return true. Because only CLOSE_FINISHED earns the reward, neither should add an event. If handleIncomingIntent reads the status with something like status.equals(...) or calls a method on the intent, these inputs throw. The new checks pin that they don't.

The final assertion on admob.events stays as it is, List.of("initialized", "10 Coins"). It now also proves that neither edge case logs a reward. I extend the comment about aborted videos to mention the missing status and the missing intent. I do not touch the existing checks.

@@ -277,6 +277,18 @@
 	}
 
 	@Test
+	public void rewardWithoutAHandlerIsDroppedQuietly() {
+		AdInterstitialImpl ads = cached(false);
+		RewardedVideoAd.setLoaded(true);
+		ads.showRewardedAd(null); // AdMob, nobody to tell
+		RewardedVideoAd.listener.onRewarded(null);
+		ads.showRewardedAd(null); // BribeTra, nobody to tell
+		BribeTra.Rewarded.listener.onAdCompleted();
+		assertEquals(1, RewardedVideoAd.shows);
+		assertEquals(1, BribeTra.Rewarded.shows);
+	}
+
+	@Test
 	public void rewardedReloadChecksAfterAnAdmobShowAndWhenAdmobHasNoAd() {
 		RewardedVideoAd.setLoaded(true);
 		AdInterstitialImpl ads = cached(true); // nothing pending
@@ -436,9 +448,11 @@
 		// The provider's handleIntent also accepts the result, and the finished video logs "10
 		// Coins".
 		assertTrue(new AdInterstitialImpl(activity, IDS).handleIntent(code, ok, finished));
-		// An aborted video is still handled, returning true, but earns nothing, so only one reward
-		// is logged.
+		// An aborted video, a result with no engagement status and a result with no data intent
+		// are still handled, returning true, but earn nothing, so only one reward is logged.
 		assertTrue(FyberRewardedVideo.handleIncomingIntent(code, ok, aborted));
+		assertTrue(FyberRewardedVideo.handleIncomingIntent(code, ok, new Intent()));
+		assertTrue(FyberRewardedVideo.handleIncomingIntent(code, ok, null));
 		assertFalse(FyberRewardedVideo.handleIncomingIntent(code, Activity.RESULT_CANCELED, finished));
 		assertFalse(FyberRewardedVideo.handleIncomingIntent(code + 1, ok, finished));
 		assertEquals(List.of("initialized", "10 Coins"), admob.events);
